The color dialog gives no numeric feedback. Dragging the red, green and blue bars changes the preview square, but the user cannot see how far along a bar is. Nor can they see the resulting color's value, so they cannot match a color they already know or reproduce one later. The dialog should show each bar's current channel value, from 0 to 255, next to that bar's "Red", "Green" or "Blue" label. The title should also show the chosen color in the usual #RRGGBB form. Both must stay current whether the color comes from a swatch, a bar or the starting color.

Today the dialog has three ways to change colr: the constructor takes the incoming color, a gallery tap sets colr to a swatch, and moving any bar calls update(). That method rebuilds colr with Color.rgb from the three progress values and then calls updatepreview(), which only sets the preview's background color. The only readouts are the preview square and the bars' positions. Each bar's track is a TextSeekBarDrawable, and its label text mText is simply the label passed in, "Red", "Green" or "Blue". The title is the fixed string "Change Color". Nothing on screen carries a number.

Two facts come straight from the code. The bars run 0 to 255, because updateprogress() feeds them Color.red, Color.green and Color.blue directly and update() feeds their progress straight back into Color.rgb. And colr is always where the final color lives. So the numbers I want to show already exist; they just never reach the screen.

I show the values in two places, and both come from data the dialog already has. First, each bar's drawable gets a text of the form label, space, value, for example "Red 128". The drawable already paints its text in the channel's own color with an outline and slides it out of the way of the progress end, so the number rides along and never needs its own widget. Second, the title reads "Change Color #RRGGBB". AlertDialog.setTitle can be called at any time, so I do not have to touch the colordlg layout. I do not know that layout's structure, and I do not want to add a view to it from code.

I considered an extra TextView for the hex value. Adding one would mean either a new id in a layout I am not changing, or casting the inflated root to a ViewGroup and guessing where to put the child. The title is already there. The label inside the drawable also beats a separate per-bar view, because the drawable owns the text and its placement.

In TextSeekBarDrawable, I split the label from the displayed text. The constructor still compares the incoming label parameter with "Red", "Green" and "Blue" to pick the paint color, so that logic keeps working as it is. A new field holds the label, another holds the current value, and mText becomes the label plus " " plus the value. The constructor starts the value at 0, so mText is "Red 0" before mOutlinePaint.measureText runs, and mTextWidth matches the text that will be drawn. A new setValue(int) returns early when the value has not changed. Otherwise it rebuilds mText, measures mTextWidth again and calls invalidateSelf(). The measurement matters because draw() positions the text with mTextX times (width minus mTextWidth minus both paddings). With a stale width, a label at the right end would run past the 6px padding when "Red 5" grows to "Red 255".

A label whose width changes will shift slightly when its digit count changes. Because the label sits at the left or the right end, its left edge stays put on the left. On the right it moves by a digit's width. Reserving the width of "255" would keep it still, but it would also leave a visible gap after short values at the right end. I think the small shift is the better trade.

In the dialog, I keep the three drawables in fields instead of passing anonymous instances to setProgressDrawable. A new updatelabels() sets each label from its own bar's getProgress(), and update() calls it right after updatepreview(). Reading the drawables back through getProgressDrawable() would also work, and a test already relies on that returning a TextSeekBarDrawable. Still, holding the references directly avoids a cast on every progress change. The construction keeps the existing labelOnRight expressions exactly as they are, including the green and blue comparisons against mRed.getMax(), so the starting positions do not change.

The title is updated inside updatepreview(), which runs at every point where colr changes: directly in the constructor, in the gallery listener, and through update() on every bar move. A small static helper formats the color as "#%06X" of color masked with 0xFFFFFF. I mask the alpha deliberately. Color.rgb always yields opaque colors, and the swatches are opaque, but an incoming color parsed from settings could carry any alpha byte. For a text color picker a six-digit form is the readable one. The fixed "Change Color" becomes a constant, so the constructor's first setTitle and the later ones share the same prefix.

Initial state needs care, because onProgressChanged fires only when progress actually changes. The constructor sets all three bars to 0 before any listener is attached, and the drawables are created at value 0, so every label starts at "Red 0", "Green 0" and "Blue 0", matching the bars. Then updateprogress() runs with listeners attached. For every channel of the incoming color that is not 0, setProgress fires update(), which refreshes all three labels from the bars. For a channel that is 0 nothing fires, and the label correctly stays at 0. The explicit updatepreview() call in the constructor sets the title even when no bar moves, for example with a black incoming color.

Take the swatch 0xffff29c2 as an example. Today a tap sets colr, recolors the preview and moves the bars to 255, 41 and 194, and the dialog still reads "Change Color" with labels "Red", "Green" and "Blue". With the change, the title first becomes "Change Color #FF29C2". As each bar moves, update() rebuilds colr, so the title briefly shows the intermediate colors that the updateprogress() comment describes: red 255 with the old green and blue, and so on. Once blue settles, it reads "Change Color #FF29C2" again, and the labels read "Red 255", "Green 41" and "Blue 194".

As a second example, the user drags the green bar of a black color to 128. Today colr becomes 0xFF008000 and only the square turns green. Afterwards the green label reads "Green 128", red and blue stay at "Red 0" and "Blue 0", and the title reads "Change Color #008000".

Callers are unaffected. GreetingCardAct still constructs the dialog with the activity, the TextView and the parsed color. Apply still passes colr to setTxtColor, and Cancel still does nothing. The TextSeekBarDrawable constructor signature is unchanged, so the existing instanceof check on the red bar's progress drawable still holds. The only visible text changes are the title suffix and the numbers after the labels, and that is exactly what is asked.

The file header says the bar label "slides away from the progress end" and that bar movement "repaints the preview". I extend that description so it mentions the value in the label and the hex title. I also add a small getText() on the drawable, so a test can read the label without reaching into private fields.

A test should pin down a few things. A fresh dialog for Color.RED should show the title "Change Color #FF0000" and the red label "Red 255", with green and blue at 0. A dialog for black should show "#000000" and all labels at 0, since no change callback fires in that case. A gallery click on the last swatch should end with "#E68CE7" and labels 230, 140 and 231. Setting the green bar's progress directly should update only the green label's number and the matching hex digits.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user choose a text color, either by tapping a swatch in a
  * horizontal gallery or by dragging red, green and blue seek bars. colr holds the current choice,
  * and every path writes to it. Gallery taps set colr and then move the bars. Each bar movement
- * rebuilds colr from all three bars and repaints the preview. Each bar's track is drawn by
- * TextSeekBarDrawable, which overlays a colored label that slides away from the progress end.
- * Apply hands colr to GreetingCardAct.setTxtColor.
+ * rebuilds colr from all three bars, repaints the preview, rewrites the title with the color in
+ * #RRGGBB form and refreshes the bar labels. Each bar's track is drawn by TextSeekBarDrawable,
+ * which overlays a colored label carrying the bar's current value (0 to 255) that slides away
+ * from the progress end. Apply hands colr to GreetingCardAct.setTxtColor.
  */
 package com.jt.greetingcard;
 
@@ -56,6 +57,16 @@
 	int colr;
 	ImageView preview;
 	/**
+	 * Fixed part of the dialog title; updatepreview appends the current color in hex.
+	 */
+	static final String TITLE = "Change Color";
+	/**
+	 * Track drawables of the three bars, kept so their labels can show the bar values.
+	 */
+	private TextSeekBarDrawable mRedText;
+	private TextSeekBarDrawable mGreenText;
+	private TextSeekBarDrawable mBlueText;
+	/**
 	 * Swatches in gallery order; a gallery position indexes this array directly.
 	 */
 	private Integer[] ColID = {Color.BLACK,Color.BLUE,Color.CYAN,Color.DKGRAY,Color.GRAY,Color.GREEN,Color.LTGRAY,
@@ -128,7 +139,7 @@
 		mTag = tag;
 		con = context;
 		colr = color;
-		setTitle("Change Color");
+		setTitle(TITLE);
 		setButton(BUTTON_POSITIVE, "Apply", this);
 		setButton(BUTTON_NEGATIVE, "Cancel", this);
 		
@@ -177,10 +188,13 @@
 		updatepreview();
 		
 	    // With r, g and b at 0, every labelOnRight argument is true, so all labels start on the
-	    // right.
-	    mRed.setProgressDrawable(new TextSeekBarDrawable(res, "Red", r < mRed.getMax() / 2));
-        mGreen.setProgressDrawable(new TextSeekBarDrawable(res, "Green", g < mRed.getMax() / 2));
-        mBlue.setProgressDrawable(new TextSeekBarDrawable(res, "Blue", b < mRed.getMax() / 2));
+	    // right. Each label starts with the value 0, which matches the bars at this point.
+	    mRedText = new TextSeekBarDrawable(res, "Red", r < mRed.getMax() / 2);
+	    mGreenText = new TextSeekBarDrawable(res, "Green", g < mRed.getMax() / 2);
+	    mBlueText = new TextSeekBarDrawable(res, "Blue", b < mRed.getMax() / 2);
+	    mRed.setProgressDrawable(mRedText);
+        mGreen.setProgressDrawable(mGreenText);
+        mBlue.setProgressDrawable(mBlueText);
         
         mRed.setOnSeekBarChangeListener(this);
         mGreen.setOnSeekBarChangeListener(this);
@@ -198,8 +212,31 @@
         final int[] colors = {mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress()};
         colr = Color.rgb(colors[0], colors[1], colors[2]);
         updatepreview();
+        updatelabels();
     }
+	
+	/**
+	 * Writes each bar's current position into its label, so the label reads for example
+	 * "Red 128".
+	 */
+	private void updatelabels() {
+		mRedText.setValue(mRed.getProgress());
+		mGreenText.setValue(mGreen.getProgress());
+		mBlueText.setValue(mBlue.getProgress());
+	}
+	
+	/**
+	 * Formats a color as #RRGGBB. The alpha byte is left out.
+	 */
+	static String hexof(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+	
+	/**
+	 * Shows colr in the title as #RRGGBB and paints the preview with it.
+	 */
 	private void updatepreview() {
+		setTitle(TITLE + " " + hexof(colr));
     	
     	preview.setBackgroundColor(colr);
     }
@@ -252,6 +289,11 @@
         private static final String TAG = "TextSeekBarDrawable";
         private static final long DELAY = 25;
         
+        /**
+         * Channel name given at construction; mText is this name followed by mValue.
+         */
+        private String mLabel;
+        private int mValue;
         private String mText;
         private Drawable mProgress;
         
@@ -269,7 +311,9 @@
         private float mDelta;
 
         public TextSeekBarDrawable(Resources res, String label, boolean labelOnRight) {
-            mText = label;
+            mLabel = label;
+            mValue = 0;
+            mText = label + " " + mValue;
             mProgress = res.getDrawable(android.R.drawable.progress_horizontal);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
            
@@ -302,6 +346,27 @@
             mTextX = labelOnRight ? 1.0f : 0.0f;
         }
         
+        /**
+         * Shows value after the label. The text width is measured again so the label still
+         * keeps its padding from the right edge.
+         */
+        public void setValue(int value) {
+            if (value == mValue) {
+                return;
+            }
+            mValue = value;
+            mText = mLabel + " " + value;
+            mTextWidth = mOutlinePaint.measureText(mText);
+            invalidateSelf();
+        }
+        
+        /**
+         * Returns the text currently drawn on the track, such as "Red 255".
+         */
+        public String getText() {
+            return mText;
+        }
+        
         protected void onBoundsChange(Rect bounds) {
             mProgress.setBounds(bounds);
         }
